The drag handling in the image pager's touch listener spells out the same edge-limiting rule twice, once for the horizontal axis and once for the vertical one. The two copies have already drifted apart: one uses strict comparisons and the other inclusive ones, and only one carries the explanatory examples. Any future fix to how far an image may be dragged has to be made in both places and kept in step. Please have both axes use one shared rule. Dragging must behave exactly as it does now, for images smaller and larger than the view.

When the mode is DRAG, the ACTION_MOVE branch resets the live matrix to the snapshot and reads the current translation and scale. From those it works out cur_x, cur_y, the scaled image size mx and my, and the raw finger offsets dx and dy. It then limits each offset in two nested steps. If the scaled image fits inside the view along an axis, the offset is cut so the image stays fully inside. Otherwise it is cut so the image keeps covering the view. The horizontal block and the vertical block are the same algorithm with different variables: cur_x, dx, mx and view.getWidth() in one, and cur_y, dy, my and view.getHeight() in the other.

The duplication is not just cosmetic, because the copies already disagree in form. The horizontal "wider" branch tests cur_x + dx > 0 and cur_x + dx + mx < view.getWidth(). The vertical one tests cur_y + dy >= 0 and cur_y + dy + my <= view.getHeight(). The horizontal block carries worked examples in comments and the vertical block has none. A reader has to decide whether the difference is deliberate, and anyone changing the bounds rule has to repeat the change twice.

I plan to pull the rule into one private method, clampTranslation, placed next to spacing and midPoint with the other small geometry helpers. It takes the leading edge, the raw offset, the scaled length and the view length along one axis and returns the limited offset. The drag code then becomes two calls, one per axis, assigned back to dx and dy. The single postTranslate(dx, dy) afterwards stays as it is. The helper touches no adapter state, so it could be static. I keep it an instance method to match spacing and midPoint.

I also considered a smaller step: keep the inline blocks and just align the vertical comparisons with the horizontal ones. That would reduce the drift, but the two copies would still exist and could drift again. One could also clamp the whole translation through the matrix, for example by mapping the drawable rect and correcting afterwards. That changes how the limits are computed, not just where they live, and is more than the problem calls for. The per-axis helper keeps the arithmetic identical and only removes the repetition.

The one point that needs care is the difference between strict and inclusive comparisons. In the vertical "taller" branch, the first test fires when cur_y + dy equals 0 exactly, and then sets dy to -cur_y. That is the value dy already has, so firing or not firing gives the same result. The second test likewise fires when cur_y + dy + my equals the height exactly, and then sets dy to view.getHeight() - cur_y - my, which again is what dy already is, apart from at most a last-bit float rounding difference. So using the strict forms from the horizontal block for both axes produces the same offsets. I am choosing the strict forms because the inner "fits" branch already uses strict comparisons on both axes.

A worked case on the vertical axis: view height 800, scaled image height 1200, cur_y of -100, and a finger offset dy of 150. Today the taller branch sees -100 + 150 = 50, which is >= 0, so dy becomes 100. The next check is -100 + 100 + 1200 = 1200 <= 800, which is false, so dy stays 100. Through the helper, 50 > 0 also gives 100, and 1200 < 800 is false, so the result is 100. The horizontal case from the existing comment, view 1000, image 600, left edge 200 and dx of -300, is cut to -200 in both versions. The same view and edge with a dx of 300 give 200 + 300 + 600 = 1100 > 1000, so dx becomes 200 in both.

An image whose scaled size exactly equals the view size takes the "fits" branch in both the old and new code, because both use size <= viewSize. Any nonzero drag on that axis pins it back to the same edge. The order of the two checks inside each branch matters, because the second check reads the already-cut offset. The helper keeps that sequence by reassigning delta before the second test. The view dimensions are ints and are widened to float at the call, just as they were when mixed into the float arithmetic inline.

The existing examples move into the helper, reworded in terms of edge, delta and size so they describe either axis. The comment above the drag limits stays in place and now says the same rule applies to both axes. No other part of the touch handling depends on these lines. Zoom limits, pager enabling and the button fades are not involved, and the constructor and public methods stay as they are, so the activity building the adapter is unaffected.

A unit test should call the helper directly on the JVM, since it is pure arithmetic. It should cover both branches, with offsets that undershoot, overshoot and stay within the limits. That includes the examples above, plus the exact-boundary cases where edge + delta is 0 or edge + delta + size equals the view length. Those boundary cases should show the offset returned unchanged. A small table comparing the helper against a transcription of the old vertical rule, with its inclusive comparisons, over a grid of values would confirm the two agree.

After this, any later change to how far a zoomed image may be dragged, such as allowing a small overscroll margin, is made in one method and applies to both axes at once.

@@ -226,44 +226,11 @@
                             float dx = event.getX() - mMatrix.get(position).start.x;
                             float dy = event.getY() - mMatrix.get(position).start.y;
 
-                            // Limit the translation so the image stays aligned with the view bounds
-                            if (mx <= view.getWidth()) {
-                                // An image no wider than the view stays fully inside it. Example:
-                                // with view 1000, image 600 and left edge 200, a dx of -300 is cut
-                                // to -200 so the left edge stops at 0.
-                                if (cur_x + dx < 0 ) {
-                                    dx = -cur_x;
-                                }
-                                if (cur_x + dx + mx > view.getWidth()) {
-                                    dx = view.getWidth() - cur_x - mx;
-                                }
-                            } else {
-                                // A wider image must keep covering the view. Example: with view
-                                // 1000, image 1500 and left edge -100, a dx of 300 is cut to 100
-                                // so the left edge stops at 0.
-                                if (cur_x + dx > 0) {
-                                    dx = -cur_x;
-                                }
-                                if (cur_x + dx + mx < view.getWidth()){
-                                    dx = view.getWidth() - cur_x - mx;
-                                }
-                            }
-
-                            if (my <= view.getHeight() ){
-                                if (cur_y + dy < 0) {
-                                    dy = -cur_y;
-                                }
-                                if (cur_y + dy + my > view.getHeight()){
-                                    dy = view.getHeight() - cur_y - my;
-                                }
-                            } else {
-                                if (cur_y + dy >= 0) {
-                                    dy = -cur_y;
-                                }
-                                if (cur_y + dy + my <= view.getHeight()){
-                                    dy = view.getHeight() - cur_y - my;
-                                }
-                            }
+                            // Limit the translation so the image stays aligned with the view bounds,
+                            // applying the same rule to each axis.
+                            dx = clampTranslation(cur_x, dx, mx, view.getWidth());
+
+                            dy = clampTranslation(cur_y, dy, my, view.getHeight());
 
                             mMatrix.get(position).matrix.postTranslate(dx, dy);
 
@@ -327,6 +294,31 @@
         container.removeView((LinearLayout) object);
     }
 
+
+    private float clampTranslation(float edge, float delta, float size, float viewSize) {
+        // Cuts a drag offset along one axis: edge is the image's leading edge, size its scaled
+        // length and viewSize the view's length on that axis.
+        if (size <= viewSize) {
+            // An image no longer than the view stays fully inside it. Example: with view 1000,
+            // image 600 and edge 200, a delta of -300 is cut to -200 so the edge stops at 0.
+            if (edge + delta < 0) {
+                delta = -edge;
+            }
+            if (edge + delta + size > viewSize) {
+                delta = viewSize - edge - size;
+            }
+        } else {
+            // A longer image must keep covering the view. Example: with view 1000, image 1500
+            // and edge -100, a delta of 300 is cut to 100 so the edge stops at 0.
+            if (edge + delta > 0) {
+                delta = -edge;
+            }
+            if (edge + delta + size < viewSize) {
+                delta = viewSize - edge - size;
+            }
+        }
+        return delta;
+    }
 
     private float spacing(MotionEvent event) {
         // Distance between the first two pointers, so at least two are needed. Example: (0,0) and
